The prefix on a reported publish step comes from the publishing state at the moment of the call. If that state changes while a save-publish flow is still reporting, the steps of one flow are split between "ByQnu-" and "ByOkHttp-", and its statistics cannot be read as one sequence. A step also cannot be reported before the adapter is injected, even if the caller already knows the state.

Callers should be able to state the publishing state for a step themselves, in both the full and the short form. Calls that do not state it must report exactly what they report today.

reportPublishProcess3 builds its flag from a prefix and the point. To choose the prefix it fetches the adapter from SavePublishAdapterHolder and calls isPublishing() on it, once per call. The prefix therefore describes the moment of reporting, not the flow that the step belongs to, and the caller has no say in it.

That is fine for a single isolated step, but a save-publish flow has several steps, and the short report function exists precisely to send them one by one. Suppose a flow reports "upload" while isPublishing() returns true and then "finish" after it has turned false. The flags are "ByQnu-upload" and "ByOkHttp-finish". Anyone who groups steps by prefix sees two half flows. I infer this from the code alone; how often the state really flips in the middle of a flow still has to be checked.

The second limitation has the same cause. Because the adapter is always read, the function relies on SavePublishServiceImpl.injectAdapter having run first, as the header comment says. A caller that already knows the state still depends on that injection, although the adapter is used here only to answer this one question.

The smallest fix is an optional parameter, publishing, of type Boolean? with null as its default. Null means that the caller makes no statement, so the adapter is asked as before. True or false is taken as given. An elvis expression covers this in one line, and because its right-hand side is evaluated only for null, a stated value never touches SavePublishAdapterHolder. That removes the dependence on injection for those calls without a separate check.

I consider two other ways. The object could remember the state from the first step and reuse it, but nothing in the parameters identifies a flow, so two overlapping flows would share the remembered value, and it is unclear when to reset it. A parameter that takes a free prefix string would also work, but it would let callers invent new prefixes, and whoever reads the statistics probably expects only the two existing ones. A Boolean maps directly onto the existing if and else, so those branches, including the first branch's log text, can stay as they are.

With the example point "upload", a call without the new argument while isPublishing() returns true gives "ByQnu-upload" under both the present and the new lines. For the two-step flow above, the caller reads the state once, gets true, and passes it to both calls. The present lines offer no way to do that and yield "ByOkHttp-finish" for the second step, whereas the new lines yield "ByQnu-finish". Passing false while the adapter would answer true yields "ByOkHttp-upload", so an explicit false must not be confused with a missing value. The elvis operator gets this right, because it reacts only to null.

The short report function needs the same parameter, since it is the form meant for flow steps and otherwise its users would have to switch to the long one. I put publishing last in both signatures. StartSavePublishAction already calls SavePublishReporter.report, and with a trailing default its calls still compile and mean the same. In the delegation I pass the value by name, because shouldReportNow sits between extInt2 and publishing in the long form, and I want its default of false to remain in force there. The two report overloads stay distinguishable: one takes a ReportItem, while the other starts with a String? and has a mandatory stage.

The guard hands the function's arguments to SwordProxy.proxyMoreArgs as an array, and today that array holds every parameter. I append publishing at the end, so a replacement body can see the new value and the first six positions keep their meaning. A replacement that insists on exactly six elements would be a problem; I think that is unlikely, but it should be checked for call id 51418.

A default parameter also changes the compiled signature. Kotlin callers only need a rebuild. A Java caller, if there is one, has to pass all parameters and would need the extra argument, so a quick search for Java uses of both functions belongs to this work. The comments have to follow as well: the header's statement about relying on the injection becomes true only for calls without a stated state, and the comment beside the adapter needs the same correction.

A test should pin down the flag for all three values of publishing. With null, it follows the adapter in both of its states. With true and with false, it follows the argument even when the adapter says the opposite, and it works with no adapter injected at all. One more case should go through the short form, to show that publishing arrives there and does not land in shouldReportNow. Since both are Boolean-like, a positional slip would be easy to make there, although the compiler would probably reject a nullable value for the non-null parameter.

@@ -2,8 +2,9 @@
  * Builds and sends statistics for singing, recording options, singing results, publish steps and
  * singing scores. Most methods turn their arguments into a positional ReportItem and pass it to
  * report(item), which calls ReportItem.report(). recordComposition instead sends a StatReporter
- * event. reportPublishProcess3 reads the adapter that SavePublishServiceImpl.injectAdapter stores
- * in SavePublishAdapterHolder, so it relies on that injection having run first. Every method
+ * event. reportPublishProcess3 takes the publishing state from its caller or, when none is given,
+ * reads the adapter that SavePublishServiceImpl.injectAdapter stores in SavePublishAdapterHolder,
+ * so only a call without that state relies on the injection having run first. Every method
  * starts with the same guard: if one bit of a SwordSwitches.switches22 byte is set and SwordProxy
  * marks the call as supported, the method returns and its own body never runs.
  */
@@ -236,6 +237,15 @@
         event.send()
     }
 
+    /**
+     * Reports one publish step. The reported flag is [point] behind a prefix that depends on the
+     * publishing state.
+     *
+     * @param publishing the state to label the step with. A flow that reports several steps can
+     * read the state once and pass it to each of them, so that a change in between does not split
+     * the flow over two prefixes. null asks the adapter at the time of the call, which needs the
+     * adapter to be injected.
+     */
     fun reportPublishProcess3(
         point: String?,
         extInfo1: String? = "",
@@ -243,11 +253,12 @@
         extInt1: Int? = 0,
         extInt2: Int? = 0,
         shouldReportNow: Boolean = false,
+        publishing: Boolean? = null,
     ) {
         if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![127].toInt() shr 1 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(
                 arrayOf(
-                    point, extInfo1, extInfo2, extInt1, extInt2, shouldReportNow
+                    point, extInfo1, extInfo2, extInt1, extInt2, shouldReportNow, publishing
                 ),
                 this,
                 51418
@@ -255,13 +266,14 @@
         ) {
             return
         }
-        // The adapter held here is the one stored by SavePublishServiceImpl.injectAdapter.
-        val adapter = SavePublishAdapterHolder.adapter
+        // A state given by the caller is taken as it is, true or false. Only without one is the
+        // adapter asked, which is the one stored by SavePublishServiceImpl.injectAdapter.
+        val isPublishing = publishing ?: SavePublishAdapterHolder.adapter.isPublishing()
         val flag: String
-        // The flag's prefix depends on the publishing state: point "upload" becomes "ByQnu-upload"
-        // while publishing and "ByOkHttp-upload" otherwise. The first branch logs only the point,
-        // and the second logs the full flag.
-        if (adapter.isPublishing()) {
+        // The flag's prefix depends on that state: point "upload" becomes "ByQnu-upload" for true
+        // and "ByOkHttp-upload" for false. The first branch logs only the point, and the second
+        // logs the full flag.
+        if (isPublishing) {
             flag = "ByQnu-$point"
             LogUtil.i("SavePublishReporter", "reportPublishProcess():$point")
         } else {
@@ -282,9 +294,18 @@
         )
     }
 
-    /** A step of the save-publish flow: its point and stage, with a result code and an argument. */
-    fun report(point: String?, stage: String?, code: Int? = 0, arg: Int? = 0) =
-        reportPublishProcess3(point, stage, "", code, arg)
+    /**
+     * A step of the save-publish flow: its point and stage, with a result code and an argument.
+     * Pass the same [publishing] for all steps of one flow to keep them under one prefix, or leave
+     * it out to use the state at the time of the call.
+     */
+    fun report(
+        point: String?,
+        stage: String?,
+        code: Int? = 0,
+        arg: Int? = 0,
+        publishing: Boolean? = null,
+    ) = reportPublishProcess3(point, stage, "", code, arg, publishing = publishing)
 
     fun reportSingScore(
         isAudio: Boolean,
